A slide knows its first and last station, but code that has a station number cannot ask the slide whether that station is on it, nor how many stations it shows. Each caller has to compare the two ends itself and cope with either being unset. Let a slide answer both questions directly, with the same answers before and after its defaults are filled in.

The station range lives in two boxed values, startStation and endStation, and null means nobody has chosen one. The only code here that gives a null a meaning is applyDefaults, where a missing start becomes 1 and a missing end becomes 40. Before that call, a caller comparing a station number with getStartStation() unboxes a null and fails, or has to repeat the 1 and the 40 on its own side. That state is realistic: slides are converted from incoming message data and put into a slideshow, and whether defaults are always applied first still has to be checked.

I want the slide to answer for itself, through graphsStation(int) and countStations(). The answers must agree with what applyDefaults would store, so the two fallback values should exist once. I move them into two small private methods, firstStation() and lastStation(), and applyDefaults assigns their results. The stored values stay as they are: a chosen number is kept, and a null becomes 1 or 40. Calling applyDefaults from inside the questions would be shorter, but then a mere query would generate an id and fill every colour, and the slide would lose the difference between unset and chosen.

Take a slide with startStation 5 and endStation unset. Today its end reads as null until applyDefaults turns it into 40. With the new methods, graphsStation(5) and graphsStation(40) are true, graphsStation(4) and graphsStation(41) are false, and countStations() gives 36, whether or not defaults have been applied. A slide with neither end set covers 1 to 40 and counts 40. Both ends are inclusive, hence the plus one in the count.

The awkward case is a range that runs backwards, such as start 20 and end 10, or start 50 with the end unset, which falls back to 40. applyDefaults accepts both without complaint, and I leave that alone, because swapping or moving an end would change what is stored. For such a slide no station satisfies both comparisons, so graphsStation is always false. The plain subtraction would give -9 for both examples, so countStations is held at 0 and the two methods agree. I leave type out of the question: it is a separate setting with its own default of Scales, and a caller mixing station kinds still has to match it.

The method names avoid the get and is prefixes on purpose, so that neither looks like a bean property to the JSON binding. Tests should pin down both boundaries and their outside neighbours, each end unset on its own and both together, a single-station range counting 1, and the backwards range counting 0. One test should ask the same questions before and after applyDefaults and expect equal answers, and another should check that asking leaves startStation and endStation null.

@@ -112,8 +112,8 @@
         // second call changes nothing; dashboardReportName and dashboardName get no default.
         order = order == null ? 0 : order;
         type = type == null ? "Scales" : type;
-        startStation = startStation == null ? 1 : startStation;
-        endStation = endStation == null ? 40 : endStation;
+        startStation = firstStation();
+        endStation = lastStation();
         interval = interval == null ? 30 : interval;
         showLegend = showLegend == null ? Boolean.TRUE : showLegend;
         showTitle = showTitle == null ? Boolean.TRUE : showTitle;
@@ -148,4 +148,32 @@
         // Returns this, chaining like the Lombok setters.
         return this;
     }
+
+    /**
+     * Says whether this slide graphs the given station. Both ends of the range count, and an unset
+     * end is read as its default, so the answer is the same before and after applyDefaults.
+     */
+    public boolean graphsStation(int station)
+    {
+        return station >= firstStation() && station <= lastStation();
+    }
+
+    /**
+     * How many stations this slide graphs; 0 when the first station lies after the last.
+     */
+    public int countStations()
+    {
+        return Math.max(0, lastStation() - firstStation() + 1);
+    }
+
+    // These two hold the default station range; applyDefaults stores what they return.
+    private int firstStation()
+    {
+        return startStation == null ? 1 : startStation;
+    }
+
+    private int lastStation()
+    {
+        return endStation == null ? 40 : endStation;
+    }
 }
